When a tafseer has no surah introductions of its own, the app always substitutes the Urdu Tafheem ul Quran introductions, even when the chosen work is in English. An English reader therefore gets an Urdu introduction. English works without introductions should borrow the English Tafheem ones instead, while Urdu works keep what they get today. Borrowed text is also passed off silently, so screens need a way to obtain a header crediting the work an introduction really comes from. Existing header texts, and the check for whether a work has introductions of its own, must not change.

The trouble sits in getSurahIntroTable. It checks whether the work's surahIntroTable is empty, and if it is, it returns the table of TAFHEEM_UL_QURAN. That is the only substitute it knows. The work's language is held right next to it, in englishTafseer, but the method never consults it. So an English work with no introductions is sent to the same Urdu table as an Urdu work with none.

This matters because the rest of the program does act on the language. AyahTextService takes the introduction table name from the selected work's getSurahIntroTable, and AyahIntroActivity picks its typeface from isEnglishTafseer. For an English work that borrows, the text probably comes out in Urdu while the font is chosen for English. The two halves disagree, and the wrong half is the table name.

A concrete pair makes it plain. MAARIF_UL_QURAN has an empty introduction table and gets "tafheemulquranintro", which is right for an Urdu work. MAARIF_UL_QURAN_ENGLISH, also empty, goes through the same expression and gets "tafheemulquranintro" too. Under the new lines the first still gets "tafheemulquranintro", while the second gets "tafheemenglishintro", the table belonging to TAFHEEM_ENGLISH. BAYAN_UL_QURAN has its own "bayanulquranintro" and keeps it in both cases.

The smallest repair would be a second ternary inside getSurahIntroTable. I don't favour it, because the method returns only a table name and a caller cannot tell from that whose text it is about to display. Borrowing is invisible today: a reader who has chosen one commentary sees another author's introduction with nothing to say so. I want the lookup to answer which work supplies the introductions, and to derive both the table name and the credit from that one answer.

So getSurahIntroSource returns a Tafseer: the work itself when it has introductions, otherwise the substitute for its language. getSurahIntroTable becomes a read of that work's table. For crediting, getSurahIntroInfoText takes the selected work, resolves the source and hands it to getTafseerInfoText. Because the table and the credit share one resolution, they cannot drift apart if a substitute is changed later.

Another option is to write "tafheemenglishintro" directly into the English constants that have an empty value. That would look simpler, but it would break hasSurahIntro, which reads the emptiness of that same field to decide whether the selected work has introductions of its own. AyahOption branches on that answer, so filling the field would make those works claim something untrue. The empty value carries meaning and has to stay.

Once the substitute depends on language, there are two places in this enum that branch on it: the introduction lookup and getTafseerInfoText, whose if and else are really an English layout and an Urdu layout. I would rather gather these in a small private Language enum, with one constant per language providing getIntroFallback and formatCredit. Both methods are abstract, so a further language could not be added without deciding who lends it introductions and how its works are credited.

The constructor keeps its boolean parameter and turns it into a Language once. That leaves the constant declarations alone, which is worthwhile because they are long and full of escaped Urdu text where a slip is easy to make and hard to see. isEnglishTafseer and isSelectedTafseerEnglish keep their signatures and their answers; they now compare the language instead of returning the stored flag.

Initialisation order deserves a moment's thought, since the Tafseer constructor now touches Language while the Tafseer constants are still being created, and Language refers back to Tafseer constants. The references back are inside method bodies, so they are evaluated only when a substitute is asked for, by which time all the constants exist. Had I passed the substitute to the Language constructor as a value, it could have been null, so a method is the safer form here.

The header text must come out character for character as before, because AyahListActivity uses it. Both layouts already share the opening small tag and the closing small tag with its line break, so getTafseerInfoText keeps that wrapper and formatCredit fills in the middle. For TAFHEEM_ENGLISH both the present and the new lines give "<small><b>Tafheem ul Quran English - Syed Abul Ala Maududi</b></small><br/>". An English work with an empty author still shows only its bold name, with no trailing dash. The Urdu branch keeps its prefix test and its spacing.

The new credit for a borrowing work follows from that. Asking for the introduction header of MAARIF_UL_QURAN_ENGLISH gives the same Tafheem ul Quran English line, naming the author whose text is really displayed. A work with its own introductions simply gets its ordinary header. No screen calls this yet, so nothing new appears until a caller uses it; the corrected table name, on the other hand, takes effect at once through the existing service call.

hasSurahIntro deliberately stays strict. It still requires a view mode with tafseer and a selected work with introductions of its own, so a borrowing work still gives false. I move the emptiness test into a private hasOwnSurahIntro so that this check and the source lookup mean the same thing by having introductions. Widening it to count borrowed ones would alter which options AyahOption takes, and that is a separate decision.

The remaining risk is in the data rather than the code. English works that were reading the Urdu introductions will now read the English table, so it has to be in the database with a row for each surah. TAFHEEM_ENGLISH already reads from it, so it is probably complete, but that should be checked. QuranRulesTest asserts that an introduction for surah 114 is not empty for a stored tafseer, which would catch a missing table though not a gap at some other surah.

For tests, I would pin the table name for one borrowing work in each language and for one work with its own table, as in the examples above. I would also go over all values and assert that getSurahIntroSource has the same isEnglishTafseer answer as the work it serves, and that the table name is never empty. Finally, the introduction header should equal the ordinary header of the source, and the ordinary headers should be held to their exact present strings for an English work with an author, one without, and an Urdu work. The comments that name TAFHEEM_UL_QURAN as the only substitute need to change as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * text, and a web slug. The user's choice is stored as a "system name" (English name, two spaces,
  * Urdu name). getSelectedTafseer resolves that stored name and falls back to IBNEKASEER, and every
  * static helper that takes a Context goes through that lookup. The helpers hand back table names,
- * a column name, a web URL and an HTML header for callers to use.
+ * a column name, a web URL and HTML headers for callers to use. A work without surah introductions
+ * borrows those of the Tafheem edition in its own language, and the header for an introduction
+ * credits the work it is really taken from.
  */
 package com.alvifen.quranemajeedapp.org.islamone.settings;
 
@@ -19,7 +21,7 @@
 
 public enum Tafseer implements Serializable {
 
-    //Name, Urdu name, author, table name, surah introduction table (empty falls back to Tafheem ul Quran's), is simple translation, is english, web name
+    //Name, Urdu name, author, table name, surah introduction table (empty falls back to the Tafheem edition in the same language), is simple translation, is english, web name
     IBNEKASEER("Tafseer Ibn-e-Kaseer", "\u062a\u0641\u0633\u06cc\u0631 \u0627\u0628\u0646\u0650 \u06a9\u062b\u06cc\u0631", "\u0645\u062a\u0631\u062c\u0645: \u0645\u0648\u0644\u0627\u0646\u0627 \u0645\u062d\u0645\u062f \u062c\u0648\u0646\u0627\u06af\u0691\u06c1\u06cc", "ibnekaseer", "", false, false, "ibnekaseer"),
     TAFHEEM_UL_QURAN("Tafheem ul Quran", "\u062a\u0641\u06c1\u06cc\u0645 \u0627\u0644\u0642\u0631\u0627\u0653\u0646", "\u0645\u0641\u0633\u0631: \u0645\u0648\u0644\u0627\u0646\u0627 \u0633\u06cc\u062f \u0627\u0628\u0648 \u0627\u0644\u0627\u0639\u0644\u06cc\u0670 \u0645\u0648\u062f\u0648\u062f\u06cc", "tafheemulquran", "tafheemulquranintro", true, false, "tafheemulquran"),
     MAARIF_UL_QURAN("Maarif ul Quran", "\u0645\u0639\u0627\u0631\u0641 \u0627\u0644\u0642\u0631\u0627\u0653\u0646", "\u0645\u0641\u0633\u0631: \u0645\u0641\u062a\u06cc \u0645\u062d\u0645\u062f \u0634\u0641\u06cc\u0639", "maarifulquran", "", false, false, "maarifulquran"),
@@ -37,15 +39,20 @@
     private final String author;
     private final String table;
     /**
-     * An empty value means the work has no introductions of its own: getSurahIntroTable then
-     * substitutes TAFHEEM_UL_QURAN's table, while hasSurahIntro reports false.
+     * An empty value means the work has no introductions of its own: getSurahIntroSource then
+     * names the work that lends them, chosen by language, and getSurahIntroTable returns that
+     * work's table, while hasSurahIntro reports false.
      */
     private final String surahIntroTable;
     /**
      * Decides whether getTranslationColumn returns "translationsimple" or "translation".
      */
     private final boolean hasSimpleTranslation;
-    private final boolean englishTafseer;
+    /**
+     * Decides which work lends its surah introductions when this one has none, and how the work
+     * is credited in the info texts.
+     */
+    private final Language language;
     /**
      * Slug placed in the website URL path; it is not always the table name, and IBNEKASEER_ENGLISH
      * reuses "ibnekaseer".
@@ -59,7 +66,7 @@
         this.table = table;
         this.surahIntroTable = surahIntroTable;
         this.hasSimpleTranslation = hasSimpleTranslation;
-        this.englishTafseer = englishTafseer;
+        this.language = englishTafseer ? Language.ENGLISH : Language.URDU;
         this.webName = webName;
     }
 
@@ -100,11 +107,23 @@
     }
 
     /**
-     * Example: MAARIF_UL_QURAN has "" and gets "tafheemulquranintro", while BAYAN_UL_QURAN keeps
-     * its own "bayanulquranintro".
+     * Example: MAARIF_UL_QURAN has "" and gets "tafheemulquranintro", MAARIF_UL_QURAN_ENGLISH has
+     * "" and gets "tafheemenglishintro", while BAYAN_UL_QURAN keeps its own "bayanulquranintro".
      */
     public String getSurahIntroTable() {
-        return TextUtil.isEmpty(this.surahIntroTable) ? Tafseer.TAFHEEM_UL_QURAN.surahIntroTable : this.surahIntroTable;
+        return getSurahIntroSource().surahIntroTable;
+    }
+
+    /**
+     * The work whose surah introductions are shown for this one: the work itself when it has
+     * introductions of its own, otherwise the Tafheem edition in the same language.
+     */
+    public Tafseer getSurahIntroSource() {
+        return hasOwnSurahIntro() ? this : this.language.getIntroFallback();
+    }
+
+    private boolean hasOwnSurahIntro() {
+        return !TextUtil.isEmpty(this.surahIntroTable);
     }
 
     /**
@@ -113,15 +132,15 @@
      * getSurahIntroTable still returns a table name for it.
      */
     public static boolean hasSurahIntro(Context context) {
-        return ViewMode.isViewModeWithTafseer(context) && !TextUtil.isEmpty(getSelectedTafseer(context).surahIntroTable);
+        return ViewMode.isViewModeWithTafseer(context) && getSelectedTafseer(context).hasOwnSurahIntro();
     }
 
     public static boolean isSelectedTafseerEnglish(Context context) {
-        return getSelectedTafseer(context).englishTafseer;
+        return getSelectedTafseer(context).isEnglishTafseer();
     }
 
     public boolean isEnglishTafseer() {
-        return this.englishTafseer;
+        return this.language == Language.ENGLISH;
     }
 
     /**
@@ -194,24 +213,70 @@
     }
 
     /**
-     * English works get the bold English name, with " - author" appended only when the author is
-     * non-empty, so IBNEKASEER_ENGLISH shows its name alone. Other works use the Urdu name,
-     * without bold, separated from the author by spaces and three &nbsp; entities.
+     * Header naming the work and its author, laid out the way the work's language asks for.
      */
     public static String getTafseerInfoText(Tafseer selectedTafseer) {
-        if (selectedTafseer.isEnglishTafseer()) {
-            if (TextUtil.isEmpty(selectedTafseer.getAuthor())) {
-                return "<small><b>" + selectedTafseer + "</b></small><br/>";
-            } else {
-                return "<small><b>" + selectedTafseer + " - " + selectedTafseer.getAuthor() + "</b></small><br/>";
-            }
-        } else {
-            String name = selectedTafseer.getNameUrdu();
-            // A fixed word and a colon are prepended unless the Urdu name already contains that
-            // word.
-            name = name.contains("\u062a\u0641\u0633\u06cc\u0631") ? name : "\u062a\u0641\u0633\u06cc\u0631: " + name;
-            String author = name + "    &nbsp;&nbsp;&nbsp;   " + selectedTafseer.getAuthor();
-            return "<small>" + author + "</small><br/>";
-        }
+        return "<small>" + selectedTafseer.language.formatCredit(selectedTafseer) + "</small><br/>";
+    }
+
+    /**
+     * Header for a surah introduction shown while the given work is selected. It credits the work
+     * the introduction is taken from, so MAARIF_UL_QURAN_ENGLISH gets the header of
+     * TAFHEEM_ENGLISH, while a work with its own introductions gets its usual header.
+     */
+    public static String getSurahIntroInfoText(Tafseer selectedTafseer) {
+        return getTafseerInfoText(selectedTafseer.getSurahIntroSource());
+    }
+
+    /**
+     * What depends on the language a work is written in. The Tafseer constants are referred to
+     * only inside methods, because this enum is initialised while they are still being created.
+     */
+    private enum Language {
+        /**
+         * Credits use the Urdu name, without bold, separated from the author by spaces and three
+         * &nbsp; entities.
+         */
+        URDU {
+            @Override
+            Tafseer getIntroFallback() {
+                return Tafseer.TAFHEEM_UL_QURAN;
+            }
+
+            @Override
+            String formatCredit(Tafseer tafseer) {
+                String name = tafseer.getNameUrdu();
+                // A fixed word and a colon are prepended unless the Urdu name already contains
+                // that word.
+                name = name.contains("\u062a\u0641\u0633\u06cc\u0631") ? name : "\u062a\u0641\u0633\u06cc\u0631: " + name;
+                return name + "    &nbsp;&nbsp;&nbsp;   " + tafseer.getAuthor();
+            }
+        },
+        /**
+         * Credits use the bold English name, with " - author" appended only when the author is
+         * non-empty, so IBNEKASEER_ENGLISH shows its name alone.
+         */
+        ENGLISH {
+            @Override
+            Tafseer getIntroFallback() {
+                return Tafseer.TAFHEEM_ENGLISH;
+            }
+
+            @Override
+            String formatCredit(Tafseer tafseer) {
+                if (TextUtil.isEmpty(tafseer.getAuthor())) {
+                    return "<b>" + tafseer + "</b>";
+                }
+                return "<b>" + tafseer + " - " + tafseer.getAuthor() + "</b>";
+            }
+        };
+
+        /**
+         * The work that lends its surah introductions to works of this language without any. It
+         * must have an introduction table of its own.
+         */
+        abstract Tafseer getIntroFallback();
+
+        abstract String formatCredit(Tafseer tafseer);
     }
 }
